The lesson tests follow a practice session on to the finish screen only for a single-choice lesson with every answer right. Nothing shows that a keyboard lesson can be completed, that right and wrong answers given on the practice screen add up to the shown score, or that answers given before a rotation still count at the end. The pass mark is tried at 60% and 100% but never at exactly 80%, and nothing says whether a failed retry leaves an earlier pass stored. Cover these cases and keep every existing check, so a scoring or hand-over regression is caught.

The finish tests come at the result screen from two sides. One practises a five-exercise single-choice lesson, answers everything right and opens the finish screen from the intent the practice screen starts. The other generates exercises directly, marks three of five as correct and opens the finish screen with an intent of its own. Between them lies the ground I care about: a practised session with mixed answers, whose score depends on the practice screen recording each answer and handing all of them over.

The keyboard test shows a second gap. It enters the right keys and sees the exercise marked correct, but then clears the keyboard and presses check only after entering a wrong chord. The dialog for a right chord is therefore never read there, and the test ends once a new fragment is in place. Whether the second keyboard accepts an answer, and whether such a lesson reaches the finish screen, stays open.

The rotation test has a similar limit. It compares the exercise list before and after the activity is recreated, then checks by identity that the second and third exercises come up in turn. That pins the question order well, but it never reads the recorded results afterwards. A session that came back with the right questions and lost its first answer could still get through if the exercise's equality leaves the answer out, which I have to check rather than assume.

The cause is largely practical. Answering a keyboard exercise is written out inside its one test, opening the finish screen is spelled out separately in both finish tests, and the rotation test repeats the launch code of the practice helper because it needs the controller. Every further session would mean copying those blocks. So I want the tests to share a way to answer an exercise of either kind, a way to play a list of right and wrong answers, and a way to read the finish screen.

I consider simply adding longer tests in the present style. That leaves the existing tests alone, but it multiplies the launch and dialog code, and the keyboard cases would each repeat the lookup by key tag. I also consider marking exercises directly, as the failing finish test does. That suits the arithmetic of the score, yet it skips the recording and the hand-over, which are exactly the parts I want covered. I keep direct marking for the threshold and storage cases and play real sessions for the rest.

For playing a session, a plain list of booleans seems enough. Each entry says whether the next exercise is answered right, and the current fragment decides whether keys or an option are used. After each check I compare the dialog's correct mark with the entry before moving on. That way a session fails at the first exercise where the verdict is off, instead of only showing a surprising percentage at the end.

The wrong chord keeps the rule the keyboard test already uses: the last answer key is replaced by the one a semitone lower. If an answer carries the tags 60, 64 and 67, the right entry presses those three and the wrong one presses 60, 64 and 66. The present lines give the same wrong keys for that example, so moving the rule into shared code changes nothing about what the test enters. After the wrong answer I let the same test answer the following exercise correctly, so the results read false, then true.

For rotation, an example makes the difference plain. A lesson of five gets a right and a wrong answer, the activity is recreated, and then come right, right and wrong. The finish screen should read 60%, because three of five are correct. If the first two answers were lost, only two correct ones would remain and the expected text would not appear. The present rotation test, which stops at the third of ten exercises, cannot make that distinction. I also have it read the first two results, both true, after recreation.

The threshold deserves its own case. Today three right out of five gives 60%, hides the result view and stores nothing, while five out of five gives 100%, shows the view and stores the lesson. Both outcomes are the same whether the comparison includes 80 or excludes it. Four out of five gives 80%, the one value where the two readings part. The name of the failing test speaks of failing below eighty percent, so I take exactly 80 as a pass. That is an inference from the name, and the comparison in the finish code still has to be checked against it.

A pass is visible in several places at once, so I read them together: the percentage text, the visibility of the result view, the entry under the lesson's key and what the course manager returns for its number. A pass should show in all of them, and a fail should have the view gone and nothing stored. In the all-right test I keep the separate check that the stored text contains the lesson name, because mere presence says less than that.

The retry case concerns storage alone. The present last test shows that a lesson with every answer wrong leaves nothing behind when nothing was there before. It does not say what happens when an earlier pass exists. I store a fully correct lesson, keep the stored text, then hand over an all-wrong lesson with the same number and expect identical text. Skipping the save probably gives that result already; a version that removed the entry on failure would satisfy the present test and break this one.

Stored entries could get in each other's way if the store outlives a single test. I am not sure how it behaves between cases, so each new lesson that reaches the finish screen or the store gets a number of its own, from 107 to 111. The present tests do the same with 104, 105 and 106. The one number used twice is in the retry test, where sharing the key is the whole point.

Directly generated lessons also need a sensible duration when they reach the finish screen. The failing test sets the end ten seconds after the start and expects 2.0 seconds per exercise. I give every directly generated lesson that same ten seconds, so the 80% case does not depend on whatever the end time holds by default. For the all-wrong lesson that goes straight to the course manager this is a small change of setup, and its expectation of nothing stored remains.

What must not happen is a quiet loss of strictness while blocks move into shared code. The check that the started activity is the finish screen has to run for every practised session, not only the all-right one. The clearing checks on the keyboard, the single child in the tips area and the 2.0 seconds text all stay as they are. The generated exercises remain random, so the new cases rely on each exercise's own answer and never on a particular note or chord.

@@ -2,8 +2,10 @@
  * Drives the lesson practice screen and its finish screen under Robolectric. Each test opens a
  * lesson through an intent extra and waits for the first exercise fragment to appear. It then taps
  * options or piano keys, presses check, and reads the AnswerDialog, whose next button moves to the
- * following exercise. The results are read back from the ViewModel's lesson, from the finish
- * screen's views and from the KV store. The remaining cases draw the keyboard, staff and piano
+ * following exercise. Whole lessons, answered by option or by key, are followed on to the finish
+ * screen, one of them across a recreated activity. The results are read back from the ViewModel's
+ * lesson, from the finish screen's views and from the KV store. Some finish cases generate their
+ * exercises directly, without practising. The remaining cases draw the keyboard, staff and piano
  * views directly, checking their default key counts and their ranges at the octave 0 and octave 8
  * edges.
  */
@@ -64,8 +66,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Opens the practice screen as SectionActivity does and waits for the generated first exercise. */
-    private fun practise(lesson: Lesson): LessonPracticeActivity = shown(Robolectric.buildActivity(LessonPracticeActivity::class.java,
-            Intent(app, LessonPracticeActivity::class.java).putExtra("lesson", lesson)).setup()).get()
+    private fun practise(lesson: Lesson): LessonPracticeActivity = launched(lesson).get()
+
+    /** Opens the same screen but returns its controller, for tests that recreate the activity. */
+    private fun launched(lesson: Lesson): ActivityController<LessonPracticeActivity> = shown(Robolectric.buildActivity(LessonPracticeActivity::class.java,
+            Intent(app, LessonPracticeActivity::class.java).putExtra("lesson", lesson)).setup())
 
     /**
      * Polls for up to 200 rounds, idling the looper and then sleeping 10 ms. This gives work
@@ -106,6 +111,69 @@
         // Idling lets the swap to the next exercise run before the caller reads the fragment
         // again.
         idle()
+    }
+
+    /**
+     * The piano of a keyboard exercise is the first child of the option container, and its keys
+     * carry their MIDI number as a string tag.
+     */
+    private fun keyboardOf(f: KeyboardEnterFragment) = f.binding.chooseListView.getChildAt(0) as SGKeyboardView
+
+    /** The tags of the keys that make up the right answer. */
+    private fun answerKeys(f: KeyboardEnterFragment) = f.exercise.answerStaffModel!!.mlsSteps.map { it.midiNoteNum().toString() }
+
+    private fun press(f: KeyboardEnterFragment, keys: List<String>) =
+        keys.forEach { keyboardOf(f).pianoView.findViewWithTag<View>(it).performClick() }
+
+    /** Enters the right (or a wrong) chord on the piano, checks it and returns the answer dialog. */
+    private fun play(a: LessonPracticeActivity, right: Boolean): AnswerDialog {
+        val f = fragment(a) as KeyboardEnterFragment
+        val keys = answerKeys(f)
+        // The wrong chord swaps the last answer key for the key one semitone lower.
+        press(f, if (right) keys else keys.dropLast(1) + (keys.last().toInt() - 1).toString())
+        f.binding.checkAnswer.performClick()
+        return ShadowDialog.getLatestDialog() as AnswerDialog
+    }
+
+    /**
+     * Answers one exercise per entry, right where the entry is true, by key or by option as the
+     * exercise asks. Each dialog must agree with its entry before the lesson moves on.
+     */
+    private fun answerAll(a: LessonPracticeActivity, results: List<Boolean>) = results.forEach { right ->
+        val dialog = if (fragment(a) is KeyboardEnterFragment) play(a, right) else choose(a, right)
+        assertEquals(if (right) View.VISIBLE else View.GONE, dialog.binding.answerCorrect.visibility)
+        next(dialog)
+    }
+
+    /**
+     * Fills the exercises directly, skipping the practice screen. The first ones are marked right,
+     * and the whole lesson takes ten seconds.
+     */
+    private fun filled(lesson: Lesson, right: Int): Lesson = lesson.apply {
+        exerciseList.addAll(ExerciseHelper.randomExercises(lesson))
+        exerciseList.take(right).forEach { it.isAnswerCorrect = true }
+        exerciseEndTime = exerciseStartTime + 10_000
+    }
+
+    private fun finishScreen(intent: Intent): LessonPracticeFinishActivity =
+        Robolectric.buildActivity(LessonPracticeFinishActivity::class.java, intent).setup().get()
+
+    private fun finishScreen(lesson: Lesson): LessonPracticeFinishActivity =
+        finishScreen(Intent(app, LessonPracticeFinishActivity::class.java).putExtra("lesson", lesson))
+
+    /** Opens the finish screen from the intent that the completed practice screen has started. */
+    private fun finishedFrom(a: LessonPracticeActivity): LessonPracticeFinishActivity {
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(LessonPracticeFinishActivity::class.java.name, started.component!!.className)
+        return finishScreen(started)
+    }
+
+    /** A pass shows in the result view and in the stored lesson, a fail in neither. */
+    private fun assertResult(finish: LessonPracticeFinishActivity, number: Int, rate: String, passed: Boolean) {
+        assertEquals(rate, finish.findViewById<TextView>(R.id.precision_rate).text)
+        assertEquals(if (passed) View.VISIBLE else View.GONE, finish.findViewById<View>(R.id.result).visibility)
+        assertEquals(passed, KV.get().getString("lesson_$number", null) != null)
+        assertEquals(passed, CourseManager.getFinishLesson(number) != null)
     }
 
     @Test
@@ -137,8 +205,7 @@
     @Test
     fun rotationKeepsTheExercisesAndTheCurrentQuestion() {
         // The controller is kept so the activity can be recreated later.
-        val controller = shown(Robolectric.buildActivity(LessonPracticeActivity::class.java,
-            Intent(app, LessonPracticeActivity::class.java).putExtra("lesson", Lesson(6, 10, "识别音符C4-G4", "单选题"))).setup())
+        val controller = launched(Lesson(6, 10, "识别音符C4-G4", "单选题"))
         // After one answer, the second exercise is current.
         next(choose(controller.get(), true))
         // toList copies the list, so the comparison after recreation is not against the same list
@@ -153,6 +220,19 @@
         assertTrue(fragment(a)!!.exercise === list[1])
         next(choose(a, true))
         assertTrue(fragment(a)!!.exercise === list[2])
+        // The answer given before the recreation counts beside the one given after it.
+        assertEquals(listOf(true, true), exercises(a).take(2).map { it.isAnswerCorrect })
+    }
+
+    @Test
+    fun rotationMidwayStillCountsTheEarlierAnswers() {
+        val controller = launched(Lesson(108, 5, "识别音符C4-C5", "单选题"))
+        answerAll(controller.get(), listOf(true, false))
+        val a = shown(controller.recreate()).get()
+        answerAll(a, listOf(true, true, false))
+        assertEquals(listOf(true, false, true, true, false), exercises(a).map { it.isAnswerCorrect })
+        // Without the answers from before the recreation, only two of five would be right.
+        assertResult(finishedFrom(a), 108, "60%", false)
     }
 
     @Test
@@ -179,11 +259,9 @@
     fun keyboardLessonAnsweredRightClearedAndWrong() {
         val a = practise(Lesson(3, 10, "构建三和弦", "键盘输入题"))
         val f = fragment(a) as KeyboardEnterFragment
-        // The piano is the first child of the option container, and its keys carry their MIDI
-        // number as a string tag.
-        val keyboard = f.binding.chooseListView.getChildAt(0) as SGKeyboardView
-        val answer = f.exercise.answerStaffModel!!.mlsSteps.map { it.midiNoteNum().toString() }
-        answer.forEach { keyboard.pianoView.findViewWithTag<View>(it).performClick() }
+        val keyboard = keyboardOf(f)
+        val answer = answerKeys(f)
+        press(f, answer)
         // Entering the right keys marks the exercise correct even before check is pressed.
         assertTrue(f.exercise.isAnswerCorrect && f.binding.checkAnswer.isEnabled)
         // clearing drops the answer, not only the highlighted keys
@@ -193,11 +271,8 @@
         assertFalse(f.exercise.isAnswered || f.exercise.isAnswerCorrect || f.binding.checkAnswer.isEnabled)
         // None of the answer keys may keep the selected background.
         answer.forEach { assertTrue(shadowOf(keyboard.pianoView.findViewWithTag<View>(it).background).createdFromResId != R.drawable.selected_key_background) }
-        (answer.dropLast(1) + (answer.last().toInt() - 1).toString()).forEach { keyboard.pianoView.findViewWithTag<View>(it).performClick() }
-        // The last answer key is swapped for the key one semitone lower, so the entered chord is
-        // wrong.
-        f.binding.checkAnswer.performClick()
-        val wrong = ShadowDialog.getLatestDialog() as AnswerDialog
+        // The cleared keyboard takes a new chord, this time a wrong one.
+        val wrong = play(a, false)
         // A wrong keyboard answer shows the correct notes as a single child in the tips area.
         assertEquals(View.VISIBLE, wrong.binding.correctTipsLayout.visibility)
         assertEquals(1, wrong.binding.correctContainer.childCount)
@@ -205,6 +280,18 @@
         assertFalse(exercises(a)[0].isAnswerCorrect)
         // Moving on puts a new fragment in place instead of reusing the old one.
         assertTrue(fragment(a) !== f)
+        // The new keyboard takes an answer of its own, and the right chord is confirmed.
+        val right = play(a, true)
+        assertEquals(View.VISIBLE, right.binding.answerCorrect.visibility)
+        next(right)
+        assertEquals(listOf(false, true), exercises(a).take(2).map { it.isAnswerCorrect })
+    }
+
+    @Test
+    fun keyboardLessonPlayedToTheEndPasses() {
+        val a = practise(Lesson(107, 5, "构建三和弦", "键盘输入题"))
+        answerAll(a, List(5) { true })
+        assertResult(finishedFrom(a), 107, "100%", true)
     }
 
     /**
@@ -251,13 +338,10 @@
     @Test
     fun finishScreenPassesAfterEveryAnswerRight() {
         val a = practise(Lesson(104, 5, "识别音符C4-C5", "单选题"))
-        repeat(5) { next(choose(a, true)) }
+        answerAll(a, List(5) { true })
         // The fifth next press starts the finish screen with the lesson in its intent.
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(LessonPracticeFinishActivity::class.java.name, started.component!!.className)
-        val finish = Robolectric.buildActivity(LessonPracticeFinishActivity::class.java, started).setup().get()
-        assertEquals("100%", finish.findViewById<TextView>(R.id.precision_rate).text)
-        assertEquals(View.VISIBLE, finish.findViewById<View>(R.id.result).visibility)
+        val finish = finishedFrom(a)
+        assertResult(finish, 104, "100%", true)
         // A passed lesson is stored under "lesson_" plus its number, and the stored text includes
         // the lesson name.
         assertTrue(KV.get().getString("lesson_104", null)!!.contains("识别音符C4-C5"))
@@ -269,15 +353,9 @@
 
     @Test
     fun finishScreenFailsBelowEightyPercent() {
-        val lesson = Lesson(105, 5, "判断音符C4-C5", "判断题")
-        // Fills the exercises directly, skipping the practice screen.
-        lesson.exerciseList.addAll(ExerciseHelper.randomExercises(lesson))
-        // Three right out of five gives 60%.
-        lesson.exerciseList.take(3).forEach { it.isAnswerCorrect = true }
-        // Ten seconds over five exercises shows as 2.0 s per exercise.
-        lesson.exerciseEndTime = lesson.exerciseStartTime + 10_000
-        val finish = Robolectric.buildActivity(LessonPracticeFinishActivity::class.java,
-            Intent(app, LessonPracticeFinishActivity::class.java).putExtra("lesson", lesson)).setup().get()
+        // Three right out of five gives 60%, and ten seconds over five exercises shows as 2.0 s
+        // per exercise.
+        val finish = finishScreen(filled(Lesson(105, 5, "判断音符C4-C5", "判断题"), 3))
         assertEquals("60%", finish.findViewById<TextView>(R.id.precision_rate).text)
         assertEquals("2.0s/题", finish.findViewById<TextView>(R.id.use_time).text)
         assertEquals(View.GONE, finish.findViewById<View>(R.id.result).visibility)
@@ -289,10 +367,33 @@
 
     @Test
     fun lessonWithEveryAnswerWrongIsNotSaved() {
-        val lesson = Lesson(106, 5, "判断音符C4-C5", "判断题")
-        lesson.exerciseList.addAll(ExerciseHelper.randomExercises(lesson))
         // None of the exercises is marked correct, and saving must still leave nothing stored.
-        CourseManager.setFinishLesson(lesson)
+        CourseManager.setFinishLesson(filled(Lesson(106, 5, "判断音符C4-C5", "判断题"), 0))
         assertNull(CourseManager.getFinishLesson(106))
     }
+
+    @Test
+    fun mixedAnswersAddUpOnTheFinishScreen() {
+        val a = practise(Lesson(109, 5, "判断音符C4-C5", "判断题"))
+        val results = listOf(false, true, true, false, true)
+        answerAll(a, results)
+        assertEquals(results, exercises(a).map { it.isAnswerCorrect })
+        assertResult(finishedFrom(a), 109, "60%", false)
+    }
+
+    @Test
+    fun finishScreenPassesAtExactlyEightyPercent() {
+        // Four right out of five lands on the pass mark itself, which still counts as a pass.
+        val finish = finishScreen(filled(Lesson(110, 5, "判断音符C4-C5", "判断题"), 4))
+        assertResult(finish, 110, "80%", true)
+    }
+
+    @Test
+    fun failedRetryKeepsTheEarlierPass() {
+        CourseManager.setFinishLesson(filled(Lesson(111, 5, "判断音符C4-C5", "判断题"), 5))
+        val stored = KV.get().getString("lesson_111", null)!!
+        // The same lesson practised again with nothing right must not touch the stored pass.
+        CourseManager.setFinishLesson(filled(Lesson(111, 5, "判断音符C4-C5", "判断题"), 0))
+        assertEquals(stored, KV.get().getString("lesson_111", null))
+    }
 }
